The category section is all-or-nothing today. While it is collapsed the column under the toggle button stays empty, so the user sees a button and no hint of what it hides. The button also appears for a list of one or two categories, where expanding reveals nothing that could not have been shown directly. The collapsed section should show the first few categories as cards, plus a short "+N" count of the rest. The toggle should be offered only when there is more to reveal. Expanding should still show every category as before.

Right now `invoke` builds the category part of the section in two steps once the list is non-empty. First it places an icon button on `ref1`, and that button's remembered click handler flips `expanded`. Then it builds a column whose children are emitted only when `boolState.getValue()` is true. The collapsed state therefore produces a column node with no children at all. A user with five categories sees a toggle and nothing under it. A user with a single category sees the same empty toggle and has to press it to reveal one card. This happens because the code treats the expanded flag as a switch between "nothing" and "everything". Nothing in between exists.

What I want is a collapsed preview. While collapsed, the first few categories get their cards, and a small "+N" text says how many are left out. Expanding shows the full list, as it does today. If the whole list fits into the preview there is nothing to expand, so the toggle button should not be drawn at all. That also removes the awkward case where the button appears for a list it cannot meaningfully change.

The size of the preview belongs in one place, so I add a public static constant `COLLAPSED_PREVIEW_COUNT` set to 3. The decision of which categories get cards should not live inline in the composition body, where it cannot be exercised without a composer. I put it in two small static helpers. `visibleCategories(List, boolean)` returns the whole list when expanded or when the list is no longer than the preview, and otherwise returns `subList(0, COLLAPSED_PREVIEW_COUNT)`. `hiddenCount(List, boolean)` is simply the list size minus the size of what `visibleCategories` returns, so the two can never disagree. Returning the original list in the fitting case avoids an extra view object, and `subList` is enough because the loop only iterates it during this pass.

I considered leaving the toggle always visible and only adding the preview. That keeps the group structure a little simpler, but a button that does nothing visible when pressed is exactly the awkwardness I am trying to remove. I also considered computing `expandable` from the current expanded state. That would be wrong, because the button has to stay available in the expanded state so the user can collapse again. So `expandable` depends only on `c.size() > COLLAPSED_PREVIEW_COUNT`.

Hiding the button conditionally changes what is emitted in the middle of a composition, so I wrap that part in its own group, `composer.startGroup(-2078419102)` with a matching `composer.end(false)`. This follows the pattern the title already uses, where a null title leaves `ref` unused but the group is still opened and closed. The remembered click handler group, `-2078415908`, moves inside the conditional together with the button. When the list grows past the preview, the handler group is newly inserted inside the wrapping group and the handler is remembered fresh. When it shrinks, the handler group goes away together with the button. Without the wrapper, the remembered slot of the click handler could line up against whatever the column emits next.

`boolState` was declared inside the remember section. The column also needs it, and now the column has to read it even when no button exists, so I hoist the declaration to just before the new group. `ref1` is still created on every pass even when the button is absent. That is harmless in the same way an unused `ref` is harmless for a missing title, and I mention it in the comment so nobody thinks it is an oversight.

Inside the column, the group `-914167218` stays where it is. The `if` on the expanded value is replaced: the value is read once into `isExpanded`, and the `for` loop iterates `visibleCategories(c, isExpanded)`. The body of the loop is untouched. Each card still gets its own `AdActionHandler` over the callback, the `enabled` flag, the navigator, the category and the filter, and its `items.ItemContentLambda(category, 10)` content. Clicks on preview cards therefore behave exactly like clicks on cards in the expanded list.

After the loop, still inside the item group, I add a nested group `-914150377` that emits a text only when `hiddenCount(c, isExpanded)` is above zero. It uses `Texts.text` with the same argument shape as the title call. The colour comes from `app.ui.compose.ListingForm.textSize(14, composer)`, just as the title's does, and the modifier is `a_2.j(modifier, 4)`, the padding the cards already use. The label is `"+" + hidden`. It is a plain count, so no formatting resource is needed. Because the text appears and disappears, it gets its own group, and the item group's end and the `end(true)` that closes the column node remain in their present order.

Reading `boolState.getValue()` now happens on every pass where the list is non-empty, including when the toggle is hidden. That subscribes the column to the state even when it cannot change from the UI. This costs nothing in practice, and it keeps the behaviour right if the state is flipped elsewhere. A stale expanded value also does no harm. Suppose the list shrinks to two while `expanded` is true: the button disappears and both cards show. If the list grows again later, the button comes back in its expanded look and the full list shows, which matches what the user last chose.

Here is a concrete case. With five categories and `expanded` false, the current code emits the button and an empty column. The new code emits the button, three cards for the first three categories, and the text "+2". With the same five and `expanded` true, both versions emit the button and five cards, and the new code adds no text because `hiddenCount` is 0. With two categories and `expanded` false, the current code shows a button and no cards. The new code shows no button and both cards, with no count text. The empty list is unchanged: the `isEmpty` check still skips the button group and the column entirely.

The boundary is the list of exactly three. `c.size() > COLLAPSED_PREVIEW_COUNT` is false there, so no button appears. `visibleCategories` returns the whole list because `size() <= COLLAPSED_PREVIEW_COUNT`, and `hiddenCount` is 0. At four categories the button appears, the collapsed view shows three cards, and the text reads "+1".

The comments need to follow the behaviour. The class header currently says cards are emitted only while the state is true, which will no longer hold. The comment on the empty-list check has to mention the hidden toggle. The comment above the former `if` on the expanded value has to describe the preview instead. I reword all three rather than leave them describing the old switch.

A test should pin down the helpers directly. `visibleCategories` on lists of sizes 0, 3, 4 and 5, in both expanded states, should return the full list except when collapsed with more than three entries, where it returns exactly the first three in their original order. `hiddenCount` should give 0, 0, 1 and 2 collapsed and 0 in every expanded case. A composition test would additionally check that the toggle button is absent for three categories and present for four, and that pressing it moves from three cards plus "+N" to the full list.

@@ -3,8 +3,10 @@
  * categories exist, a toggle button plus a column of clickable cards. Each pass resets the
  * constraint scope and creates two references, one anchoring the title and one anchoring the
  * button. The button's click handler is remembered once and built over the expanded state that the
- * column reads. Cards are emitted only while that state is true. Each card's click goes to an
- * AdActionHandler that holds the selection callback, enabled flag, navigator, category and filter.
+ * column reads. While collapsed the column shows the first COLLAPSED_PREVIEW_COUNT categories and a
+ * "+N" count of the rest; while expanded it shows all of them. The button is only drawn when the
+ * list is longer than the preview. Each card's click goes to an AdActionHandler that holds the
+ * selection callback, enabled flag, navigator, category and filter.
  */
 package app.category.ui;
 
@@ -26,6 +28,10 @@
     public final boolean enabled;
     public final navigation.NavController textStyle;
     public final FilterState palette;
+
+    // Number of categories shown while the section is collapsed. The toggle button is only offered
+    // when the list is longer than this.
+    public static final int COLLAPSED_PREVIEW_COUNT = 3;
 
     public CategoryTabsContent(constraintlayout.ConstraintLayoutScope constraints, kotlin.jvm.functions.Function0 contentBlock, String title, List categories, runtime.MutableBooleanState expanded, N8.e_2 onCategorySelected, boolean enabled, navigation.NavController textStyle, FilterState palette) {
         super(2);
@@ -67,22 +73,31 @@
             composer.end(false);
             composer.startGroup(-2078422297);
             List c = categories;
-            // With an empty list, neither the toggle button nor the column is emitted.
+            // With an empty list, neither the toggle button nor the column is emitted. When every
+            // category fits into the collapsed preview there is nothing to expand, so the toggle
+            // button is left out (and ref1 stays unused) while the column is still shown.
             if (!((Collection) c).isEmpty()) {
-                ui.Modifier2 rowModifier = constraintlayout.ConstraintLayoutScope.constrainAs(modifier, ref1, NavGraphBuilderLambda.popUpToFallback);
-                composer.startGroup(-2078415908);
-                Object cached = composer.rememberedValue();
-                runtime.SlotMarker empty = runtime.Slots.EMPTY;
+                boolean expandable = c.size() > COLLAPSED_PREVIEW_COUNT;
                 runtime.MutableBooleanState boolState = expanded;
-                // The click handler is created only on the first composition and then read back
-                // from the slot, so the button keeps getting the same instance.
-                if (cached == empty) {
-                    cached = new app.dispatch.FlagUpdateLambda(boolState, 12);
-                    composer.updateRememberedValue(cached);
+                // The button sits in its own group so that showing or hiding it keeps the slots of
+                // the column below in place.
+                composer.startGroup(-2078419102);
+                if (expandable) {
+                    ui.Modifier2 rowModifier = constraintlayout.ConstraintLayoutScope.constrainAs(modifier, ref1, NavGraphBuilderLambda.popUpToFallback);
+                    composer.startGroup(-2078415908);
+                    Object cached = composer.rememberedValue();
+                    runtime.SlotMarker empty = runtime.Slots.EMPTY;
+                    // The click handler is created only when the button first appears and then
+                    // read back from the slot, so the button keeps getting the same instance.
+                    if (cached == empty) {
+                        cached = new app.dispatch.FlagUpdateLambda(boolState, 12);
+                        composer.updateRememberedValue(cached);
+                    }
+                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cached;
+                    composer.end(false);
+                    IconButtons.iconButton(onClick, rowModifier, false, null, composition.ComposableLambdas.rememberComposableLambda(-747230873, composer, new HomeContentLambda(boolState, 0)), composer, 24582, 12);
                 }
-                kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cached;
                 composer.end(false);
-                IconButtons.iconButton(onClick, rowModifier, false, null, composition.ComposableLambdas.rememberComposableLambda(-747230873, composer, new HomeContentLambda(boolState, 0)), composer, 24582, 12);
                 ui.Modifier2 columnModifier = androidx.compose.foundation.layout.a_2.n(modifier, theme.Dimens.SPACING, 35, 0.0F, 0.0F, 12);
                 layout.ColumnMeasurePolicy column = layout.Columns.columnMeasurePolicy(layout.Arrangements.TOP, ui.Alignments.START, composer, 0);
                 // The key hash and the local map are captured here and then written into the
@@ -110,11 +125,13 @@
                 }
                 runtime.ComposeRuntime.setValue(composer, materialized, node.NodeSetters.SET_MODIFIER);
                 composer.startGroup(-914167218);
-                // the category items are only laid out while the section is expanded
-                if ((Boolean) boolState.getValue()) {
-                    // Each category yields one card. Its click handler captures that category
-                    // along with the callback, the enabled flag, the navigator and the filter.
-                    for (Category category : (List<Category>) c) {
+                boolean isExpanded = (Boolean) boolState.getValue();
+                // While collapsed only the first COLLAPSED_PREVIEW_COUNT categories are laid out;
+                // while expanded, all of them. Each visible category yields one card. Its click
+                // handler captures that category along with the callback, the enabled flag, the
+                // navigator and the filter.
+                {
+                    for (Category category : (List<Category>) visibleCategories(c, isExpanded)) {
                         ui.Modifier2 itemModifier = androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.a_2.j(modifier, 4), 1.0F), null, 3);
                         N8.e_2 e1 = onCategorySelected;
                         navigation.NavController nav = textStyle;
@@ -123,6 +140,15 @@
                         chat.ChatScreen.itemCard(androidx.compose.foundation.a_2.d(itemModifier, false, null, new AdActionHandler(e1, f, (h2.D_2) nav, category, filter), 7), null, 0L, null, 1, composition.ComposableLambdas.rememberComposableLambda(-1290253011, composer, new items.ItemContentLambda(category, 10)), composer, 1769472, 30);
                     }
                 }
+                // A "+N" count follows the preview when categories are left out. It has its own
+                // group because it comes and goes with the expanded state.
+                int hidden = hiddenCount(c, isExpanded);
+                composer.startGroup(-914150377);
+                if (hidden > 0) {
+                    long moreColor = app.ui.compose.ListingForm.textSize(14, composer);
+                    Texts.text("+" + hidden, androidx.compose.foundation.layout.a_2.j(modifier, 4), 0L, moreColor, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131060);
+                }
+                composer.end(false);
                 composer.end(false);
                 // end(true) closes the column node opened by startNode. This comes after the item
                 // group has been closed.
@@ -135,4 +161,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the categories that get a card: all of them while expanded or when the list fits into
+     * the preview, otherwise the first COLLAPSED_PREVIEW_COUNT in their original order.
+     */
+    public static List visibleCategories(List categories, boolean expanded) {
+        if (expanded || categories.size() <= COLLAPSED_PREVIEW_COUNT) {
+            return categories;
+        }
+        return categories.subList(0, COLLAPSED_PREVIEW_COUNT);
+    }
+
+    /** Number of categories left out of the collapsed preview; zero when every category is shown. */
+    public static int hiddenCount(List categories, boolean expanded) {
+        return categories.size() - visibleCategories(categories, expanded).size();
+    }
 }
